A request can be given a ready body string, but whatever that string holds, it always goes out labelled as form-encoded. A caller with a JSON or XML body therefore sends a wrong Content-Type, and a server that chooses its parser by that header may misread or refuse it. Let the caller of the ready-body form state the media type of the body when creating the request. The charset should still be announced as utf-8 automatically, so a value that carries its own parameters, or is no media type at all, should be refused at once. Requests that state nothing must keep today's header.

The class accepts two kinds of body: a map that it form-encodes itself, and a string that the caller has already prepared. For the label, though, it knows only one kind. getBodyContentType returns PROTOCOL_CONTENT_TYPE unconditionally, and that constant is application/x-www-form-urlencoded with charset utf-8. The comment there explains the choice by the form-encoded body from paramstoString, which is right for the map and says nothing about a ready string.

So the need comes from the ready-body constructor. It passes body to super untouched, and nothing in its signature lets the caller say what the text is. Take the body {"id":7} sent with POST: today it is labelled application/x-www-form-urlencoded; charset=utf-8. A server that trusts the header would try to read it as key=value pairs. The only way round this at present is to subclass the request and override getBodyContentType, which is a lot of ceremony for one header.

One tempting route is to drop the override and fall back to the JSON content type that JsonRequest supplies. That would fix the JSON case and break every form post, because the map constructor depends on the current label. Guessing from the first character of the body is no better: it would silently change the header of existing requests and could still be wrong. The caller knows what it built, so the caller should say so, and saying nothing has to mean what it means today.

I prefer a constructor argument to a setter. The body is fixed at construction and its type belongs to it, so the two should arrive together, and a request already handed to a queue cannot then have its label changed underneath it. The existing five-argument constructor delegates to the new one with null, and null selects PROTOCOL_CONTENT_TYPE. Its signature stays put, so calls to it compile as before and get the same header. The new constructor is the only one with six parameters among those I know of here, so passing null as the last argument should raise no overload question.

The argument is a bare media type, not a full header value. The text is turned into bytes by JsonRequest, which as far as I know always uses UTF-8, so a charset picked by the caller could only agree with that or be false. The class therefore adds the charset itself from PROTOCOL_CHARSET. With application/json as the sixth argument, the body {"id":7} goes out as application/json; charset=utf-8, while the same body with null still gives application/x-www-form-urlencoded; charset=utf-8.

That leaves the caller who passes application/json; charset=utf-8 out of habit. Appending blindly would name the charset twice, and stripping the tail would hide a conflicting value such as gbk. I refuse anything containing a semicolon with an IllegalArgumentException that quotes the value. The same check requires a slash, which also catches an empty string or a plain json. This does shut out media types that need a parameter of their own, such as a multipart boundary, but a text body with a fixed charset is a poor fit for those anyway.

The header is worked out once in the constructor, after the call to super, and kept in a final field. A bad value thus fails where the mistake is made, not later on a network thread. It does mean the parent constructor must not ask for the content type while it runs; I believe Volley's does not, but that is worth confirming against the version in use. The comments that describe the content type as always form-encoded need to change as well.

A test should pin four things through getBodyContentType: the five-argument constructor still yields the form label, an explicit null yields the same, application/json yields application/json; charset=utf-8, and both json and application/json; charset=gbk throw. A map request deserves a check too, since its label must remain form-encoded.

@@ -2,6 +2,7 @@
  * Builds a Volley request whose response bytes are decoded to text, parsed as a JSON object and
  * wrapped in a BasicBean. The constructors take either a map that is form-encoded into the body, a
  * ready body string, or a NameValuePair list that is appended to the URL for a GET with no body.
+ * A ready body is labelled as form-encoded unless the caller also names its media type.
  * Every instance gets a 30-second timeout and no retries. When decoding or JSON parsing fails, the
  * raw response and both URLs go to SnStatisticUtils.fail before a ParseError reaches the error
  * listener.
@@ -42,10 +43,15 @@
     private static final String PROTOCOL_CHARSET = "utf-8";
 
     /**
-     * Content type for request.
+     * Content type of a form-encoded body, also used when the caller names no media type.
      */
     private static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/x-www-form-urlencoded; charset=%s", PROTOCOL_CHARSET);
+
+    /**
+     * Content type sent with the body of this request, charset included.
+     */
+    private final String mBodyContentType;
 
 
     /**
@@ -96,7 +102,21 @@
      * @param errorListener     Error listener, or null to ignore errors
      */
     public BasicBeanRequest(int method, String url, Response.Listener<BasicBean> listener, Response.ErrorListener errorListener, String body) {
+        // No media type named: the body is labelled as form-encoded.
+        this(method, url, listener, errorListener, body, null);
+    }
+
+    /**
+     * @param body              body请求体
+     * @param bodyMediaType     Media type of the body without parameters, e.g. "application/json";
+     *                          the utf-8 charset is added to it. Null means form-encoded.
+     * @param listener          Listener to receive the JSON response
+     * @param errorListener     Error listener, or null to ignore errors
+     * @throws IllegalArgumentException if bodyMediaType has no '/' or carries parameters
+     */
+    public BasicBeanRequest(int method, String url, Response.Listener<BasicBean> listener, Response.ErrorListener errorListener, String body, String bodyMediaType) {
         super(method, url, body, listener, errorListener);
+        mBodyContentType = contentTypeFor(bodyMediaType);
         mUrl = url;
         LogUtils.d("url", url);
         // 30000 ms timeout, 0 retries and backoff multiplier 1, so a timed-out request fails at
@@ -136,9 +156,24 @@
 
     @Override
     public String getBodyContentType() {
-        // Replaces JsonRequest's JSON content type so the form-encoded body from paramstoString is
-        // labelled correctly.
-        return PROTOCOL_CONTENT_TYPE;
+        // Replaces JsonRequest's JSON content type: form-encoded, which suits the body from
+        // paramstoString, unless the caller named another media type.
+        return mBodyContentType;
+    }
+
+    /**
+     * "application/json" gives "application/json; charset=utf-8", null gives the form-encoded
+     * content type. The charset is not left to the caller because JsonRequest always encodes the
+     * body as UTF-8.
+     */
+    private static String contentTypeFor(String mediaType) {
+        if (mediaType == null) {
+            return PROTOCOL_CONTENT_TYPE;
+        }
+        if (mediaType.indexOf('/') < 0 || mediaType.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Expected a media type without parameters: " + mediaType);
+        }
+        return String.format("%s; charset=%s", mediaType, PROTOCOL_CHARSET);
     }
 
     @Override
